An action mode whose title or subtitle comes from a string resource keeps the text it got on the first read. If the interface language changes while the mode is open and the screen stays alive, the bar goes on showing the old language, and the mode no longer knows which resource the text came from. Let the owner of an open mode ask for its resource-based title and subtitle to be read again, including texts with arguments such as a selection count. Texts passed in ready-made must stay as given, and a finished mode must not write to the bar this way.

The two setters that take a resource id do one thing: they call context.getString(resId) and hand the result to the CharSequence variant, which passes it to actionBarView. From then on the id is gone. The bar holds a plain string, and nothing in the mode records whether that string was a resource or something the caller built.

That is fine as long as the configuration never changes under an open mode. On a screen that handles a locale change itself instead of being recreated, the mode survives, the resources behind context begin to answer in the new language, and the title stays in the old one. The only remedy today is for the owner to remember every id it passed and set each one again, which duplicates knowledge the mode had in its hands a moment earlier.

Texts with arguments are the harder half. A contextual bar typically shows a count, and the resource setters accept only an id, so an owner has to format the string itself and pass a CharSequence. If I remembered only bare ids, exactly these titles would be left behind on a language change. So the feature needs a way to give the mode an id together with its arguments, otherwise it covers just the static titles.

I therefore keep, for title and subtitle separately, a small immutable value holding the id and the optional arguments, which knows how to resolve itself against a context. Null means the current text was supplied ready-made. Two int fields and two array fields would also work, but they need a sentinel id and have to be kept in step in pairs in every setter. One reference per text cannot get half updated.

On top of that come variants of setTitle and setSubtitle taking an id and format arguments, in the same shape as Context.getString, and a public reloadTexts that resolves whatever is recorded and writes it to the bar. Existing calls such as setTitle(resId) still bind to the single-argument method, because Java considers a fixed-arity match before a variable-arity one.

Order inside the setters matters. The CharSequence setter has to forget the recorded resource, because a ready text replaces it. The resource setters go through that same CharSequence setter, so they must record the resource after the call and not before. It also gives sensible behaviour on failure: if the lookup throws because the id does not exist, it does so before anything is touched, and both the bar and the earlier record stay as they were.

For the same reason reloadTexts writes to actionBarView directly and does not go through the mode's own setters. Going through setTitle(CharSequence) would clear the record on the first reload, and a second language change would then do nothing. Written directly, the record stays for as long as the title does.

Take a title resource that reads "%d selected" in English and "Zaznaczono: %d" in Polish, with 3 items selected. Today the owner formats it and passes "3 selected"; after a switch to Polish the bar still says "3 selected", and the mode has nothing to redo it with. With the new variant the owner passes the id and 3, the bar shows the same "3 selected", and after the switch reloadTexts resolves the same id with the same 3 and the bar shows "Zaznaczono: 3".

The second example is about not breaking the plain path. A resource whose text is "Battery 100%" works today through setTitle(resId), since the one-argument getString does not run the formatter. If I sent every id through the formatting variant with an empty array, the trailing percent sign would be an invalid format and would throw. So a resource without arguments carries null and resolves with the one-argument getString, both when set and when reloaded, and the result is "Battery 100%" as before.

Mixed use falls out of the two separate records. If the title came from a resource and the subtitle is a file name passed as a CharSequence, a reload replaces the title and leaves the subtitle alone. If the owner later sets a literal title over a resource one, the record is dropped, so a reload does not bring the old title back over it.

Finishing needs care too. Once finish has run, the bar may well be reused by another mode, and a late reload from this one would overwrite someone else's title. finish therefore drops both records right after it sets the flag and before it notifies the callback, so a reload from inside that callback already does nothing. It also lets go of the arguments, which may be arbitrary objects. I do not add a separate check of finished in reloadTexts: with nothing recorded there is nothing to write.

The arguments are kept by reference and formatted again on each reload. For numbers and strings this is what one wants. A mutable object would show its state at the time of the reload, and a changed count still has to be announced by setting the title again; the reload is about the language, not the data. The context is read at reload time as well, so an owner that replaces the public context field with a freshly configured one gets texts from the new one.

I considered listening for configuration changes inside the mode, so that the owner would not have to ask. That means registering and unregistering callbacks on the context and tying them to the mode's lifetime, which is much heavier, and the screen that opts into handling the change already has a natural place to make one call. I also leave the menu out of the reload: item titles belong to whoever filled the menu, and invalidate probably already gives the callback its chance to refresh them.

Tests should pin a few things, with a context whose strings can be switched. A title set by id alone and one set with an argument must both change on reload, and must change again on a second one. A literal title must survive a reload, including when it replaced a resource title. A text with a bare percent sign must work by id, both when set and on reload. After finish a reload must not touch the bar. How the bar lays out a title while a custom view is in place is its own affair and the same question as for setTitle today, but it is worth a look on a real screen.

@@ -43,6 +43,16 @@
 	public Context context;
 
 	/**
+	 * Zasób bieżącego tytułu lub null, gdy tytuł podano jako gotowy tekst.
+	 */
+	private TextResource titleResource;
+
+	/**
+	 * Zasób bieżącego podtytułu lub null, gdy podtytuł podano jako gotowy tekst.
+	 */
+	private TextResource subtitleResource;
+
+	/**
 	 * Bieżące menu reprezentowane przez akcję.
 	 */
 	public MenuBuilder menu;
@@ -54,6 +64,10 @@
 			return;
 		}
 		finished = true;
+		// The bar view may serve another mode from here on, so there is nothing left to reload,
+		// and the format arguments need not be held any longer.
+		titleResource = null;
+		subtitleResource = null;
 		callback.onActionModeFinished(this);
 	}
 
@@ -105,21 +119,57 @@
 
 	@Override
 	public void setSubtitle(int resId) {
-		setSubtitle(context.getString(resId));
+		applySubtitle(new TextResource(resId, null));
+	}
+
+	/**
+	 * Ustawia podtytuł z zasobu tekstowego z argumentami.
+	 *
+	 * @param resId identyfikator zasobu z tekstem formatującym
+	 * @param formatArgs argumenty tekstu, użyte ponownie przez {@link #reloadTexts()}
+	 */
+	public void setSubtitle(int resId, Object... formatArgs) {
+		applySubtitle(new TextResource(resId, formatArgs));
+	}
+
+	private void applySubtitle(TextResource resource) {
+		// Recorded after the text is set, because setting a ready text forgets the resource.
+		setSubtitle(resource.resolve(context));
+		subtitleResource = resource;
 	}
 
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
+		// A ready text has no resource to be read from again.
+		subtitleResource = null;
 		actionBarView.setSubtitle(subtitle);
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		setTitle(context.getString(resId));
+		applyTitle(new TextResource(resId, null));
+	}
+
+	/**
+	 * Ustawia tytuł z zasobu tekstowego z argumentami, np. liczbą zaznaczonych elementów.
+	 *
+	 * @param resId identyfikator zasobu z tekstem formatującym
+	 * @param formatArgs argumenty tekstu, użyte ponownie przez {@link #reloadTexts()}
+	 */
+	public void setTitle(int resId, Object... formatArgs) {
+		applyTitle(new TextResource(resId, formatArgs));
+	}
+
+	private void applyTitle(TextResource resource) {
+		// Recorded after the text is set, because setting a ready text forgets the resource.
+		setTitle(resource.resolve(context));
+		titleResource = resource;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// A ready text has no resource to be read from again.
+		titleResource = null;
 		actionBarView.setTitle(title);
 	}
 
@@ -128,6 +178,20 @@
 		this.titleOptional = titleOptional;
 		// The field and the bar view are both updated so the two stay in step.
 		actionBarView.setTitleOptional(titleOptional);
+	}
+
+	/**
+	 * Ponownie odczytuje tytuł i podtytuł ustawione z zasobów, np. po zmianie języka.
+	 * Teksty podane wprost pozostają bez zmian.
+	 */
+	public void reloadTexts() {
+		// The bar view is written directly, so the recorded resources stay for the next reload.
+		if(titleResource != null) {
+			actionBarView.setTitle(titleResource.resolve(context));
+		}
+		if(subtitleResource != null) {
+			actionBarView.setSubtitle(subtitleResource.resolve(context));
+		}
 	}
 
 	@Override
@@ -144,4 +208,25 @@
 		actionBarView.showOverflowMenu();
 	}
 
+	/**
+	 * Zasób tekstowy wraz z opcjonalnymi argumentami formatowania.
+	 */
+	private static final class TextResource {
+
+		private final int resId;
+
+		private final Object[] formatArgs;
+
+		TextResource(int resId, Object[] formatArgs) {
+			this.resId = resId;
+			this.formatArgs = formatArgs;
+		}
+
+		String resolve(Context context) {
+			// Without arguments the formatter is not involved, so a bare percent sign is allowed.
+			return formatArgs != null? context.getString(resId, formatArgs): context.getString(resId);
+		}
+
+	}
+
 }
